Loading the loot chest file breaks on entries that are merely incomplete. A chest written without a "packs" list, a stray null or trailing comma in an array, or a pack with "items": null is loaded as-is. The null then fails later, when a chest is opened or the list is sent to a player, instead of at startup. A hand-edited file should load into a list that can be walked safely: missing lists become empty, and null or nameless chests and items are left out. Well-formed files must load exactly as they do today.

Today `load` hands the file to Gson as a `List<Chest>` and keeps the result unchanged, except that a null top-level result becomes an empty list. Everything else in the JSON is trusted. The rest of the mod then walks the structure directly. Block code loops over `config.packs` and then `pack.items`, and the network helper does the same when it writes chests for a player. `getChest` calls `chest.name.equals(name)` on each entry until one matches.

There are several ordinary ways for a hand-edited file to leave nulls in that structure. `Chest` has no no-argument constructor, so Gson builds it without running any constructor. The `packs = new ArrayList<>()` initializer never runs, and a chest written as `{"name":"Medic","respawnTime":60}` comes back with `packs == null`. `ChestPack` does have a no-argument constructor, so a missing "items" key is fine. But an explicit `"items": null` makes Gson's reflective adapter assign null to the field, because it only skips nulls for primitive fields. Gson's lenient parsing also turns a trailing comma in an array into a null element. That gives null chests, null packs or null items. A chest without a "name" key gets a null name, and `getChest` then throws on `chest.name.equals`. That failure happens for every lookup that reaches that entry, not just lookups for the broken chest.

So the data is accepted at startup and fails later, during play, far from the cause. I want the loaded list to already be in the shape the callers assume. Every chest in `chests` should be non-null with a name and a packs list. Every pack should be non-null with an items list. Every item should be non-null with a name.

I put the cleanup in one private step that `load` runs on whatever Gson returns, and it replaces the current `read != null ? read : new ArrayList<>()` expression. A null result still gives an empty list, so that case behaves as before. I considered adding a private no-argument constructor to `Chest` so Gson runs the field initializers. That only covers the missing-"packs" case. It does nothing for explicit nulls or null array elements, and it would overlap with the cleanup anyway. Guarding each loop in the callers would spread the same checks across several files and still leave `getChest` exposed. Cleaning once at load time fixes all of them.

What to do with each kind of broken entry follows from what the callers can use. A chest without a name can never be found by `getChest`, since callers look chests up by name, so dropping it loses nothing usable. A chest with missing packs is still a real chest with a respawn time, so it stays with an empty pack list. A null pack is dropped. A pack whose items are null keeps its chance and gets an empty item list. A null item, or an item without a name, cannot be turned into a stack, so it is dropped. I leave numeric fields alone. A missing `chance`, `meta` or `count` already reads as 0, and changing those defaults would change behaviour for files that rely on them.

The cleanup builds fresh lists instead of removing entries in place. That way it never mutates a list while iterating it, and every `packs` and `items` field ends up as a plain, mutable `ArrayList`. The GUI adds packs and items to these lists, so they need to stay mutable. The order of chests, packs and items is preserved, so `getChest` still returns the first chest with a given name, and indices such as `packs.get(0)` still mean the same entry.

Here is an example. Take the file `[{"name":"Medic","respawnTime":60},]`. Today that parses as two elements, the chest with `packs == null` and a trailing null. The first `getChest("Other")` walks past Medic and throws on the null element. Opening the Medic chest throws inside the pack loop. With the cleanup, `chests` holds one chest, Medic, with an empty pack list. `getChest("Other")` returns null and opening Medic drops nothing.

A second example is `[{"name":"Medic","respawnTime":60,"packs":[{"chance":50,"items":[{"name":"minecraft:string","meta":0,"count":2},null]}]}]`. Today that gives one pack whose item list holds the string entry followed by a null, and the loop over items fails on the second element. After the cleanup the pack keeps chance 50 and a single item named "minecraft:string", which is what the existing test asserts for a well-formed Medic chest.

Other parts of the file stay as they are. The missing-file branch still writes an empty list. `save` still serializes `chests` with the same pretty-printing Gson, so the stored format does not change. `PacketSaveConfig` still assigns the list it received directly. The cleaned list is only written back to the file when something next calls `save`, so `load` never rewrites the user's file on its own. I also update the doc comment of `load` so it says what happens to incomplete entries.

A test should cover three things. First, a chest without "packs" loads with an empty, non-null list. Second, a null element in each of the three arrays is skipped, and a chest or item without a name is left out. Third, a pack with `"items": null` keeps its chance. The current Medic assertions should keep passing unchanged.

@@ -26,7 +26,9 @@
     private static File file;
 
     /**
-     * Reads the chests from the file; a missing file is written with no chests.
+     * Reads the chests from the file; a missing file is written with no chests. Entries the file
+     * leaves incomplete are cleaned up: chests and items without a name and null entries are
+     * skipped, and a chest or pack without its list gets an empty one.
      */
     public static void load(File configFile) throws IOException {
         file = configFile;
@@ -37,8 +39,45 @@
         }
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             List<Chest> read = GSON.fromJson(reader, new TypeToken<List<Chest>>() {}.getType());
-            chests = read != null ? read : new ArrayList<>();
+            chests = sanitize(read);
         }
+    }
+
+    /**
+     * Brings the chests read by Gson into the shape the rest of the mod walks: every chest has a
+     * name and a pack list, every pack has an item list, and every item has a name.
+     */
+    private static List<Chest> sanitize(List<Chest> read) {
+        List<Chest> result = new ArrayList<>();
+        if (read == null) {
+            return result;
+        }
+        for (Chest chest : read) {
+            if (chest == null || chest.name == null) {
+                continue;
+            }
+            List<ChestPack> packs = new ArrayList<>();
+            if (chest.packs != null) {
+                for (ChestPack pack : chest.packs) {
+                    if (pack == null) {
+                        continue;
+                    }
+                    List<ChestItem> items = new ArrayList<>();
+                    if (pack.items != null) {
+                        for (ChestItem item : pack.items) {
+                            if (item != null && item.name != null) {
+                                items.add(item);
+                            }
+                        }
+                    }
+                    pack.items = items;
+                    packs.add(pack);
+                }
+            }
+            chest.packs = packs;
+            result.add(chest);
+        }
+        return result;
     }
 
     public static void save() throws IOException {
